The population table always lists programs in population order, and its column headers do nothing when clicked. With a large population there is no quick way to bring the best-rated, deepest or unstarted programs to the top. Clicking a header should sort the rows by that column, and a second click should reverse the order. Number-like cells should sort as numbers, not as text. Saving as GraphViz must still write the program in the selected row, whatever order the rows are in. With no header clicked, the table should look as it does now.

Today update clears the table and walks the population from index 0 to getSize() minus one. Each program becomes one TableItem, and the row texts are built inline from the program. The columns get titles but no listeners, so clicking a header does nothing. The rows can only appear in population order. For a tool that is used to inspect a population, that is a real gap: the interesting programs, the best rated or the deepest trees, are scattered through the list.

Sorting the rows runs straight into the save button. saveSelected takes table.getSelectionIndex() and calls population.get(index) with it. The header comment says this works only because update adds rows in population order starting at 0. Once rows can be reordered, that mapping breaks. Row 0 might show the program at population index 17, and the button would save the wrong tree. So sorting and the way save finds its program have to change together.

For the mapping, I attach each program to its row with item.setData when the row is created. saveSelected then reads the program back from table.getSelection()[0].getData(). That is the natural SWT way, and it removes any dependence on row position. I keep the check for a missing tree, and I add a null check on the data for safety. The old index check also covered a population that had shrunk since the last update. That is no longer needed, because the row now carries the very program it displays. As a side effect, save writes the program the user sees in the row, even if the population object was changed after the last update. That is more faithful than the old behaviour and matches the comment's claim that the rows show the population as it was at the last update.

I could also keep the table in population order and do the sorting with a separate index array held in a field. But then the mapping lives in two places that must stay in sync. Item data keeps the link on the row itself. Another option is to sort the TableItems in place after they are built. SWT cannot reorder items, so that would mean rebuilding them anyway. The simplest route is to sort inside update before any item is created. A header click then only records the column and direction and calls update.

For that state I add two fields: the sort column, where -1 means population order, and an ascending flag. In the constructor, the title loop becomes an indexed loop, so each column's SelectionListener knows its own index. It uses the same anonymous SelectionListener style as the save button, with widgetDefaultSelected ignored. A click on a new column sets ascending order. A click on the current column flips the direction. The listener also calls table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the platform draws the sort arrow in the header.

Inside update, the row loop no longer creates items directly. It stores each program in an array and its six texts in a parallel array, and it appends i to a list of indices. If a sort column is set, Collections.sort orders the indices with a Comparator that compares the texts of that column. Then a second loop creates the items in that order. The texts are exactly the strings written today, including the Number column, which keeps showing the population index. That lets the user still see where a program sits in the population after sorting. Collections.sort on a list is stable, so programs with equal cells keep their population order.

Comparing the cell texts, not the program values, avoids assuming anything about the types that getRating, getSubRating or getProgramDepth return. All I need is their string form, which the table already shows. Plain string order would put "10" before "9" in the Rating and Depth columns, so the comparison tries Double.valueOf on both cells first. If both parse, they are compared as numbers. If only one parses, the number comes first. Otherwise the texts are compared as strings. This gives a consistent total order. Double.compareTo also places a "NaN" rating consistently, after every other number. For descending order the comparator swaps its arguments instead of negating the result, which also keeps ties stable.

Some examples. Take a population of three programs whose ratings print as "9", "10" and "2.5". Today the rows read Number 0, 1, 2 with ratings 9, 10, 2.5. After one click on Rating they read 2, 0, 1, with ratings 2.5, 9, 10. A second click gives 1, 0, 2. A plain string sort would have given "10", "2.5", "9", which is why the numeric step matters. For Depth, a program without a tree has an empty cell. "" does not parse, so ascending order puts it after all numeric depths, and descending order puts it first.

A few edge cases follow from the cell texts. In the Sub-ratings column, a single sub-rating such as "12" parses as a number, while "12, 40, 7" does not. Single values therefore sort numerically before the comma-joined lists, and the lists sort as strings among themselves. That is acceptable for a column whose main use is grouping. Started sorts "false" before "true". Program sorts alphabetically. An empty population gives an empty index list, and nothing is sorted or created. Because a header click rebuilds the table, the current selection is cleared. The user selects again before saving, which matches what update already does today.

Callers are unaffected. The window code that creates the composite calls setPopulation and then update. With the sort column at -1, that produces the same rows, in the same order, with the same texts as now. The column titles and TITLES stay as they are. The comment that the column order must match the row values is still true, since the texts array is built in that order. The new code uses java.util ArrayList, Collections, Comparator and List, so those imports are needed. SWT's setSortColumn, setSortDirection, setData and getSelection already belong to the Table and TableItem classes the file uses.

The header comment at the top describes the index mapping that no longer exists, so it has to be rewritten. It should say that header clicks sort, that a second click reverses, and that each row carries its program. The comment in saveSelected about the row index equalling the population index must go, along with the bounds check it explained. The small helpers for comparing and parsing cells are private and static, and I place them after saveSelected.

A test should pin down several things. Without a header click, the row order and texts are unchanged. Numeric columns sort as numbers in both directions. Non-numeric cells follow numeric ones in ascending order. Equal cells keep population order. Most important, after sorting, saving a selected row hands GASaveGraphViz the program whose number appears in that row, not the program at that row's position in the population.

@@ -1,11 +1,17 @@
 /*
  * Shows one table row per program of a population and saves a selected program's tree as a
  * GraphViz file. setPopulation only stores the reference, and update rebuilds the table from it,
- * so the rows show the population as it was at the last update call. The save button maps the
- * selected row back to its program by index. That works because update adds rows in population
- * order, starting at 0.
+ * so the rows show the population as it was at the last update call. Clicking a column header
+ * sorts the rows by that column, and clicking it again reverses the order. Each row carries the
+ * program it was built from, so the save button saves the program of the selected row whatever
+ * order the rows are in.
  */
 package gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import commands.AICommand;
 
@@ -37,6 +43,8 @@
 
 	private GAPopulation population = null; // The shown population
 	private Table table = null; // One row per program
+	private int sortColumn = -1; // Column the rows are sorted by, -1 for population order
+	private boolean sortAscending = true; // Direction of the sort
 
 	public PopulationComposite(Composite parent, int style) {
 		super(parent, style);
@@ -46,8 +54,28 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		for (String title : TITLES) {
-			new TableColumn(table, SWT.NONE).setText(title);
+		for (int c = 0; c < TITLES.length; c++) {
+			final int columnIndex = c;
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(TITLES[c]);
+			column.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent event) {
+					// Throw away event
+				}
+
+				public void widgetSelected(SelectionEvent event) {
+					// A second click on the same header reverses the order
+					if (sortColumn == columnIndex) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = columnIndex;
+						sortAscending = true;
+					}
+					table.setSortColumn(column);
+					table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+					update();
+				}
+			});
 		}
 
 		Button saveButton = new Button(this, SWT.PUSH);
@@ -76,8 +104,12 @@
 		// Clearing first keeps repeated updates from stacking duplicate rows.
 		table.removeAll();
 		if (population != null) {
+			final GAProgram[] programs = new GAProgram[population.getSize()];
+			final String[][] texts = new String[population.getSize()][];
+			List<Integer> order = new ArrayList<Integer>();
 			for (int i = 0; i < population.getSize(); i++) {
 				GAProgram p = population.get(i);
+				programs[i] = p;
 
 				String subRatings = "";
 				for (int j = 0; j < p.getCurrentRatingCount(); j++) {
@@ -89,9 +121,25 @@
 				// AICommand to read its depth.
 				String depth = p.getProgram() == null ? "" : String.valueOf(((AICommand) p.getProgram()).getProgramDepth());
 
+				texts[i] = new String[] { String.valueOf(i), String.valueOf(p.getRating()), subRatings,
+						String.valueOf(p.isStarted()), depth, p.getProgramString() };
+				order.add(i);
+			}
+			// Without a chosen column the rows stay in population order; the sort is stable, so equal
+			// cells keep that order too.
+			if (sortColumn >= 0) {
+				Collections.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return sortAscending ? compareCells(texts[a][sortColumn], texts[b][sortColumn])
+								: compareCells(texts[b][sortColumn], texts[a][sortColumn]);
+					}
+				});
+			}
+			for (int i : order) {
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(new String[] { String.valueOf(i), String.valueOf(p.getRating()), subRatings,
-						String.valueOf(p.isStarted()), depth, p.getProgramString() });
+				item.setText(texts[i]);
+				// The row keeps its program, so saving does not depend on where the row ends up
+				item.setData(programs[i]);
 			}
 		}
 		// Columns are sized after all rows exist, so each width follows its longest value.
@@ -104,14 +152,13 @@
 	 * Saves the selected program as a GraphViz file.
 	 */
 	private void saveSelected() {
-		int index = table.getSelectionIndex();
-		// Nothing selected or no population: nothing to save
-		if (index < 0 || population == null || index >= population.getSize())
+		TableItem[] selection = table.getSelection();
+		// Nothing selected: nothing to save
+		if (selection.length == 0)
 			return;
-		// The row index equals the population index only while the population matches the last
-		// update; the bounds check above covers a list that has shrunk since then.
-		GAProgram program = population.get(index);
-		if (program.getProgram() == null)
+		// Each row carries the program it was built from, so sorting does not change what is saved
+		GAProgram program = (GAProgram) selection[0].getData();
+		if (program == null || program.getProgram() == null)
 			return;
 
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
@@ -126,4 +173,31 @@
 			new GASaveGraphViz().save(filename, program);
 		}
 	}
+
+	/**
+	 * Compares two cell texts, numerically when both are numbers. Numbers come before other texts,
+	 * which are compared as strings.
+	 */
+	private static int compareCells(String a, String b) {
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null)
+			return numberA.compareTo(numberB);
+		if (numberA != null)
+			return -1;
+		if (numberB != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a cell text as a number, or returns null if it is none.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
